The password-reset test proves the new password works, but never checks that the old password stops working. A reset that only added a second valid password would still pass. The test should show secret123 is refused afterwards and that the new login stores this account.

The forgotten-password test walks the whole flow: it checks the email on the request screen and reads the six-digit code from captured standard output. It then goes through the change screen's field checks in order, refuses a wrong code, and finally logs in with newsecret1, expecting NewAddressActivity. Nothing after the successful change checks the account's previous password. If the server kept the old hash alongside the new one, or only added a credential, the test would still pass. That is exactly what a password change must not do. The test also stops at the screen that opens and never looks at what the new login stored.

The file already has the pieces to close this gap without new helpers. serverUser creates accounts whose password is secret123, as the wrong-password test's javadoc says. A refused login shows "Invalid email or password" and leaves DBHelper.getAuthToken null, as that test asserts. So after the success toast, I call login(email, "secret123"), wait for that toast, and assert that no token is stored. Only then do I log in with newsecret1 as before. I considered adding a separate test, but it would have to repeat the whole stdout-capture flow to get a code. Extending this one keeps the setup in one place.

The order matters. The old-password attempt has to come before the new login. Otherwise the new login's stored token would make the null-token check meaningless. Before this point nothing stores a token locally: serverUser works on the backend, and ChangePasswordActivity probably does not log in. After the new login I check DBHelper.getUserDetails against the test's email and the name "Ravi" that serverUser gives. The login test already relies on that name. This shows the reply was stored for this account. The test also gets a javadoc that states the flow, including the new old-password check.

With the current lines, a server that accepts both passwords ends the test green on follow(login(email, "newsecret1"), NewAddressActivity.class). With the new lines, login(email, "secret123") on that server would route to NewAddressActivity instead of showing "Invalid email or password". waitForToast would then fail, before the null-token assertion is reached. On a correct server, the old password is refused and the token stays null. The new password then logs in, and the stored user's email matches and the name is "Ravi".

@@ -229,6 +229,11 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
+    /**
+     * A reset request checks the email and mails a six-digit code. The change screen checks its
+     * fields in order and refuses a wrong code. After a successful change the old password
+     * secret123 is refused and stores no token, and only the new password logs in.
+     */
     @Test
     public void forgottenPasswordIsReplacedWithTheMailedCode() {
         String email = newEmail();
@@ -277,7 +282,15 @@
         tap(change, R.id.action_change);
         follow(change, LoginActivity.class);
         assertEquals("Your password has been updated. Please login", lastToast());
+        // The old password must stop working once the change succeeds. This runs before the new
+        // login so that the token check sees only the refused attempt.
+        login(email, "secret123");
+        waitForToast("Invalid email or password");
+        assertNull(DBHelper.getAuthToken(mContext));
         follow(login(email, "newsecret1"), NewAddressActivity.class);
+        // The new password's login stores this account's details.
+        assertEquals(email, DBHelper.getUserDetails(mContext).getEmail());
+        assertEquals("Ravi", DBHelper.getUserDetails(mContext).getName());
     }
 
     /**
